On the customer login screen, the only way to log in is to tap the login image after typing the code. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the verification code field does nothing. Users expect that key to submit the form. It should run exactly the same checks and login flow as the login button, so the two paths never behave differently.

Today `fillViews` wires click listeners onto the close icon, the merchant switch, the login image `ivRigister`, the agreement link and `btnVertify`. Nothing listens to `etVertify` itself. When the user finishes typing the code and hits the keyboard action, the event falls through to the default `EditText` handling, which at most hides the keyboard. The login only starts from the `R.id.iv_rigister_y` case in `onClick`. That case validates the phone, the code and the agreement checkbox before calling `judgeDialog`. So the natural end of the form, the key on the code field, leads nowhere.

I want that key to behave exactly like tapping the login image. The obvious alternative is to pull the validation out of the `iv_rigister_y` case into its own method and call it from both places. That moves about twenty lines for no gain, though, and the switch already dispatches on the view id. Calling `ivRigister.performClick()` from an editor-action listener reuses the existing case unchanged. It runs through the same `OnClickListener`, so the toasts, their order and the hand-off to `judgeDialog` stay identical. It also gives the usual click feedback and accessibility event a real tap would.

The listener has to cope with how the action arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on what the layout probably sets for the field. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept both. For the key event I only act on `ACTION_DOWN`, because Enter produces a down and an up event, and reacting to both would start `shiFouDiYiCiDengLuApi` twice. Anything else, such as `IME_ACTION_NEXT`, returns false so the default behaviour stays. Repeated presses while a request is in flight behave the same as repeated taps on the button do now. I leave that alone rather than invent a new rule for one path. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

For example, with phone "13800000000", an empty code field and the agreement ticked, pressing done in the code field currently does nothing visible. With the listener it shows the toast "请输入验证码", the same as tapping the login image. With a code of "1234" filled in, pressing done today sends no request. With the listener it reaches `judgeDialog("13800000000", "1234")`, which then follows the first-login or old-user dialog path exactly as before. If the agreement box is unticked, the key shows the agreement toast and nothing is sent.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `etVertify` with an empty code shows the code toast. With valid input it triggers the same first-login call as the button. A hardware Enter down event triggers it once, while the matching up event does not. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -132,6 +134,23 @@
 			}
 		});
 		btnVertify.setOnClickListener(this);
+		// The keyboard's done/go action on the code field, or a hardware Enter press, submits the
+		// form through the login image, so it goes through exactly the same checks.
+		etVertify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeAction || isEnterDown) {
+					ivRigister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
